When a MediaQueueData parcel is malformed, whatever fails partway through reading escapes bare. Nothing in the error says a MediaQueueData was being read or where in the parcel it went wrong. Failures should name the type and the parcel positions involved, and keep the original error attached, so bad parcels can be diagnosed.

Today `createFromParcel` reads the end position with `ab.a_2.A`, walks the field headers and builds the result. All of this runs unguarded. If any of the helper reads throws because a field's length or content is wrong, that exception reaches the caller as it is. Parcels are usually read deep inside framework code. Nothing in the trace says a MediaQueueData was being read, which offset it started at, or how far the reader got. The cause is simply that this creator adds no context of its own around the read.

I want the failure to carry that context without restructuring the loop. Wrapping the `while` and its `switch` in a try block would reindent some thirty lines. Tracking the current field number would also spread bookkeeping through every case. Instead I move the existing body unchanged into a private `readMediaQueueData(Parcel)` that returns `MediaQueueData`. `createFromParcel` then records `parcel.dataPosition()` before delegating and catches `RuntimeException`. It rethrows as `BadParcelableException`, which is the platform's own type for an unreadable parcel. Its message names MediaQueueData, the start position and the position where reading stopped. That type has no message-plus-cause constructor, so I attach the original with `initCause`. A new exception built from a message alone has no cause set yet, so that call is legal.

Callers will notice one thing. Any runtime failure during the read, including one from the MediaQueueData constructor, now arrives as `BadParcelableException`, where before it kept its own type. The original exception stays available as the cause. A well-formed parcel goes through exactly the same reads and returns the same object as before. An empty `newArray` request is untouched. The `@Override` stays on `createFromParcel`, and the helper is private, so no name other code relies on changes.

For example, suppose a parcel starts at position 0 and has a bad field that makes a helper throw once the reader is at position 48. Today that exception reaches the caller with no mention of MediaQueueData. Under the new code the caller gets "Failed to read MediaQueueData starting at parcel position 0, stopped at position 48", with the original exception as its cause. A test should pin the type, the message and the cause chain for a truncated parcel. A second test should check that a valid parcel still round-trips unchanged.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      return readMediaQueueData(parcel);
+    } catch (RuntimeException e) {
+      BadParcelableException wrapped =
+          new BadParcelableException(
+              "Failed to read MediaQueueData starting at parcel position "
+                  + start
+                  + ", stopped at position "
+                  + parcel.dataPosition());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private MediaQueueData readMediaQueueData(Parcel parcel) {
     int end = ab.a_2.A(parcel);
     // Every local starts at 0 or null, so a field missing from the parcel reaches the constructor
     // with that default. For example, a parcel holding only number 2 yields repeatMode 0 and
